When a buyer taps confirm in the receipt dialog, nothing on screen changes until the server answers, and each further tap sends the same confirmation again. If the answer comes back with a non-zero `c`, the dialog says nothing at all, so the buyer cannot tell a refusal from a slow network.

The dialog should show that it is waiting and accept neither another confirm nor a cancel meanwhile. The close icon should keep working. After a non-zero `c`, it should say that the receipt was not confirmed and let the buyer retry or cancel. Success and error handling stay as they are.

The confirm button is a plain `TextView` whose listener calls `savePriceHttp()`, and the comment above it admits the weakness: each tap sends a new request, and the dialog stays open until a response arrives. Between the tap and the response, nothing tells the buyer that anything has happened. On a slow connection the natural reaction is to tap again, which sends another confirmation.

The second gap is in `hnSuccess`. It acts only when `model.c` is 0: it posts `exitShopBuy`, shows a success toast and closes the dialog. For any other value it does nothing, and the comment there says so. Both gaps have the same cause, which is that the dialog has no visible state for a request that is under way or has been refused. I therefore want to solve them together.

Take a buyer who taps confirm twice before the first answer arrives. Under the present lines, `savePriceHttp()` runs twice and two posts go to `/order/confirmReceived`, while the button looks the same throughout. With the new lines, the first tap changes the label to `提交中…`, dims the button to an alpha of 0.5 and disables it. The second tap then lands on a disabled view, and only one post is sent.

Now take a response with `c` equal to 1. Today the condition `model.c == 0` is false, so no toast appears and the dialog simply remains. With the new `else` branch, the toast `确认收货失败，请重试` appears, the button gets its own label back, and both text buttons are enabled at full opacity. With `c` equal to 0, the event, the success toast and `dismiss()` still run in the same order as before.

I put the visual switch into one private function, `showSubmitting`, which takes a boolean. Starting and ending the wait touch the same three things: the label, the enabled flag and the opacity. If the two call sites each set these by hand, one of them could easily miss a property later. The function is called with true just before the post, so even a handler that answers immediately finds the waiting state already in place and can undo it.

A boolean field checked at the top of `savePriceHttp()` would also stop repeated posts, but the button would still look active while ignoring taps, which is nearly as confusing as today. A separate progress dialog is another option, yet it would put a second window on top of a small one for a single short request. The button that was tapped is where the buyer is already looking, so the feedback belongs there, and the layout needs no new view.

I disable the cancel text along with confirm. Once the request has been sent, a tap on cancel would only close the dialog, although the word suggests that the confirmation is withdrawn. The close icon makes no such promise, so I leave it alone. It also matters as a way out: if a response takes very long, the buyer must not be locked into the dialog. The new comment at the confirm listener states that closing does not take the request back.

That leads to the case where the dialog is closed before the answer arrives. `showSubmitting` starts from the fragment's `view` and returns if it is null, so a late non-zero `c` does not touch views that are gone. The failure toast is still shown, which is useful because the buyer did ask for the confirmation. The waiting and failure texts are constants rather than string resources that need a context, which also suits a late answer. The success path calls `dismiss()` exactly as it does now, and I do not change what happens there after an early close.

The original label has to come back after a refusal. I do not want to repeat the layout's wording in Kotlin, because the two could drift apart, so `onViewCreated` stores the button's text in `confirmLabel` before any tap is possible. If the view is created again, the value is read again from the fresh button, which starts out enabled. The waiting state does not carry over to a recreated dialog, and I accept that for such a short request.

Changing the label can also change the size of the button, and since the dialog wraps its content, the whole window could shift under the finger. Setting `minWidth` to the current width while submitting keeps the button from shrinking. It does not stop growth if the waiting text is wider than the layout's label, so a look at the real screen is still worthwhile. Full opacity is restored as 1, which assumes that the layout gives these two texts no alpha of their own. That is probably so but still has to be checked.

In `hnErr` I leave the behaviour alone: it shows the server message and closes the dialog. Keeping the dialog open there as well would be more uniform, but it would change an outcome that already gives the buyer feedback. Since the buttons disappear with the dialog, there is nothing to switch back, and I extend the comment so that nobody takes the missing reset for an oversight. `newInstance` keeps its signature, so `OrderDetailActivity` and `OrderFragment` go on opening the dialog with an order number as they do now.

A test should hold back the response, tap confirm, and check that the label is the waiting text and that `tvConfirm` and `tvCancel` are both disabled while `ivClose` is still enabled. It should then deliver a non-zero `c` and expect the original label, both texts enabled and the dialog still open, and after that a `c` of 0 on the next tap, which posts `exitShopBuy` and closes the dialog. One trap is that `performClick()` invokes the listener even on a disabled view. The check against a second request therefore has to use a dispatched touch or assert `isEnabled`.

@@ -3,6 +3,9 @@
  * newInstance stores the order number in the arguments; the confirm button reads it back and posts
  * it to /order/confirmReceived. When the response has c 0, the "exitShopBuy" event is posted,
  * which makes MjOrderFragment reload its list, then a toast is shown and the dialog closes.
+ * While the request is on its way, the confirm button shows a waiting text, and both it and the
+ * cancel text are disabled. When the response has a non-zero c, a toast says that the receipt was
+ * not confirmed, and both can be tapped again.
  */
 package com.lanlalor.xiubo.fragment
 
@@ -28,6 +31,16 @@
 class OkShopDialog : BaseDialogFragment2(), View.OnClickListener {
 
     companion object {
+        // Shown on the confirm button while the request is on its way.
+        private const val TEXT_SUBMITTING = "提交中…"
+
+        // Shown when the server answers but does not accept the confirmation (non-zero c).
+        private const val TEXT_NOT_CONFIRMED = "确认收货失败，请重试"
+
+        // Opacity of the confirm and cancel texts while they are disabled, and otherwise.
+        private const val ALPHA_DISABLED = 0.5f
+        private const val ALPHA_ENABLED = 1f
+
         @JvmStatic
         fun newInstance(orderNo: String): OkShopDialog {
             val bundle = Bundle()
@@ -37,6 +50,9 @@
             return fragment
         }
     }
+
+    // The confirm button's label from the layout, put back when the server refuses.
+    private var confirmLabel: CharSequence? = null
 
     override fun getAnimationStyle(): Int {
         return R.style.Base_Animation_AppCompat_Tooltip
@@ -71,8 +87,12 @@
         view?.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
-        // Each tap sends a new request, and the dialog stays open until a response arrives.
-        view?.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
+        // A tap sends the request and disables the confirm and cancel texts until the response
+        // arrives. The close icon keeps working in the meantime, but closing the dialog does not
+        // take the request back.
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        confirmLabel = tvConfirm.text
+        tvConfirm.setOnClickListener {
             savePriceHttp()
         }
     }
@@ -81,10 +101,32 @@
     }
 
 
+    /**
+     * Switches the dialog between waiting for the server and accepting taps.
+     * The cancel text is disabled too, because a request that was sent cannot be cancelled.
+     * Does nothing when the dialog's view is already gone.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val root = view ?: return
+        val tvConfirm = root.findViewById<TextView>(R.id.tvConfirm)
+        val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
+        if (submitting) {
+            // The dialog wraps its content, so keep the button from shrinking with its label.
+            tvConfirm.minWidth = tvConfirm.width
+        }
+        tvConfirm.text = if (submitting) TEXT_SUBMITTING else confirmLabel
+        for (button in listOf(tvConfirm, tvCancel)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
     fun savePriceHttp() {
         val orderNo = arguments?.getString("orderNo")
         val params = RequestParams()
         params.put("orderNo", orderNo)
+        // Switched before the post, so that any response finds the waiting state in place.
+        showSubmitting(true)
         HnHttpUtils.postShopRequest(
             "/order/confirmReceived",
             params,
@@ -93,19 +135,23 @@
                 BaseResponseModel::class.java
             ) {
                 override fun hnSuccess(response: String?) {
-                    // With a non-zero c nothing is shown and the dialog stays open, so the user
-                    // can tap confirm again.
                     if (model.c == 0) {
                         EventBus.getDefault().post("exitShopBuy")
                         ToastUtil.toastShortMessage("确认收货成功")
                         dismiss()
+                    } else {
+                        // The receipt is not confirmed. The dialog stays open with its buttons
+                        // enabled again, so the user can tap confirm once more or cancel.
+                        ToastUtil.toastShortMessage(TEXT_NOT_CONFIRMED)
+                        showSubmitting(false)
                     }
                 }
 
                 override fun hnErr(errCode: Int, msg: String?) {
                     Log.e("dddd", "????")
                     // On an error the server message is shown and the dialog closes, unlike the
-                    // non-zero c case above.
+                    // non-zero c case above. The buttons go away with the dialog, so they are
+                    // not switched back here.
                     ToastUtil.toastShortMessage(msg)
                     dismiss()
                 }
